A GPIO template only stores its lists of modes, pull-up/pull-down settings and speeds, plus optional defaults. Nothing in it tells whether a given setting may be used with the template. An explicit default is also never checked against the list it belongs to. So a pin that keeps a setting after its template changes cannot ask whether that setting is still allowed, and a template whose default is missing from its own list goes unnoticed. The template should answer these questions itself, for all three settings, in one consistent way. The current getters and defaults must keep behaving exactly as they do.

The class holds three lists and three optional defaults. Each getDefault method returns the explicit default if one is set. Otherwise it returns the first entry of the matching list, or null when that list is null or empty. The comment above the default fields says openly that an explicit default is not checked against the list. Beyond that, the class offers nothing that relates a setting to the template. It cannot say whether a given mode, pull-up/pull-down or speed belongs to it, or whether its own defaults make sense.

That gap shows up in the callers. IOMux repeats the test "getModes() != null && !getModes().isEmpty()" for every setting before it touches a default, and the controller repeats it for modes and pull-up/pull-downs. IOMux even falls back to getDefaultSpeed when the speed list is empty. Any code that holds a current setting and wants to know whether it is still valid after a template switch has to write the list lookup and the default rule itself. The template is the natural owner of that rule, and today it does not express it.

I want three kinds of answer, each in three flavours. The first is whether the template offers a choice at all: hasModes, hasPullUpPullDowns and hasSpeeds. The second is whether a given setting is supported: isModeSupported, isPuPdSupported and isSpeedSupported. The third is what to use for a requested setting: resolveMode, resolvePuPd and resolveSpeed, each returning the requested value when it is supported and the default otherwise. On top of these, getInconsistencies reports explicit defaults that contradict a non-empty list.

The central question is what "supported" means. The obvious choice is "contained in the list", but that clashes with how defaults already work. IOMux uses getDefaultSpeed even when the speed list is empty. So an explicit default with no list is a legitimate configuration. Under a pure membership rule, the value the template itself hands out as default would be called unsupported. I therefore define a setting as supported when it is non-null and either equals what the getDefault method returns or is contained in the list. This keeps the invariant that the default of a template is always supported, and resolveX can never return something isX rejects, except null.

I considered the stricter alternative of making getDefaultMode and its siblings ignore an explicit default that is not in the list. That would change what the getters return today. IOMux and the controller read those getters directly to select combo box entries and initial pin settings, so that change is not acceptable. The getters stay as they are. The mismatch is instead made observable through getInconsistencies, and the field comment is corrected so it no longer suggests that nothing can check the default.

getInconsistencies only flags an explicit default when the list is non-empty and does not contain it. A null explicit default is not a problem, because the first-entry fallback applies. An explicit default with a null or empty list is not a problem either, for the speed reason above. Each message names the setting kind, the offending default and the template id, built by plain string concatenation, so it relies only on the toString of the setting types. The result is a fresh ArrayList, empty when the template is consistent, so callers may keep or modify it freely. That needs a new import of java.util.ArrayList.

For the implementation I add two private static helpers so the three variants do not drift apart. hasEntries takes any list and returns true only when it is non-null and non-empty. isSupported is generic over the setting type and takes the list, the candidate and the effective default. It returns false for a null candidate, true when the candidate equals the default, and otherwise the result of a null-safe contains. The getDefault methods are rewritten to use hasModes, hasPullUpPullDowns and hasSpeeds in place of their inline null-and-empty tests. Their conditions are unchanged, so the comments above them stay true.

Example one: a template whose modes list holds m1 and m2, with no explicit default mode. Today getDefaultMode returns m1, and nothing can tell whether m2 or some other m3 belongs to the template. With the new code, getDefaultMode still returns m1 and hasModes is true. isModeSupported(m2) is true and isModeSupported(m3) is false. resolveMode(m3) returns m1, resolveMode(m2) returns m2, and resolveMode(null) returns m1. getInconsistencies is empty.

Example two: the same list but with an explicit default m3, which the parser can produce since it sets defaults independently of the lists. Today getDefaultMode returns m3 silently, and the mismatch is invisible. With the new code, getDefaultMode still returns m3, because the getter is untouched. isModeSupported(m3) is true because m3 is the effective default, and resolveMode(null) gives m3. getInconsistencies now holds one message stating that the default mode m3 is not one of the modes of this template.

Example three covers the speed pattern. The speeds list is null and the explicit default is s. hasSpeeds is false and getDefaultSpeed returns s as before. isSpeedSupported(s) is true, isSpeedSupported of anything else is false, and resolveSpeed of anything returns s. getInconsistencies reports nothing. Without any explicit default and a null list, getDefaultSpeed is null, isSpeedSupported is false for every value, and resolveSpeed always yields null. That matches the documented "no speed setting available".

Lists are still stored by reference. So hasX, isX and resolveX reflect later changes made through the list a caller passed in, exactly as the getters already do. I keep that and state nothing new about copying. Equality is whatever equals means for the setting types, probably identity if they are enums, as the static get lookups suggest.

Nothing existing changes its signature, name or result. The setters still store exactly what they receive, including null. The getters for lists return the same references, and every default getter returns the same value as before for every state. The callers in IOMux, ResourcesParser and the controller compile and behave as today. They could later replace their repeated null-and-empty checks with the new has methods, but that is outside this class.

A test should pin down several things. First, the default of a template is always supported, with and without a list. Second, resolveX never returns a value that isX rejects other than null. Third, a null candidate is never supported. Fourth, getInconsistencies stays empty for an explicit default with an empty or null list, and reports exactly one message per setting kind whose explicit default is outside a non-empty list. Finally, the default getters still return the explicit default even when it is reported as inconsistent.

@@ -1,5 +1,6 @@
 package com.pelviza.iomux.api.models.stm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 	
 	/**
 	 * A null default means "use the first entry of the matching list". An explicit default is not
-	 * checked against the list.
+	 * checked against the list when it is set or returned; getInconsistencies() reports an explicit
+	 * default that is missing from a non-empty list.
 	 */
 	private GPIOSettingMode defaultMode;
 	private GPIOSettingPuPd defaultPuPd;
@@ -63,6 +65,15 @@
 	 */
 	public void setModes(List<GPIOSettingMode> modes) {
 		this.modes = modes;
+	}
+	
+	/**
+	 * Tells whether the GPIO configuration offers a choice of modes.
+	 * 
+	 * @return {@code true} if the list of modes is neither {@code null} nor empty.
+	 */
+	public boolean hasModes() {
+		return hasEntries(modes);
 	}
 	
 	/**
@@ -77,7 +88,7 @@
 		if (defaultMode != null)
 			return defaultMode;
 		
-		return (modes != null && !modes.isEmpty()) ? modes.get(0) : null;
+		return hasModes() ? modes.get(0) : null;
 	}
 	
 	/**
@@ -91,6 +102,27 @@
 	}
 	
 	/**
+	 * Tells whether the given mode may be used with the GPIO configuration.
+	 * <p>A mode is supported when it is one of the listed modes or the one returned by {@link #getDefaultMode()}.</p>
+	 * 
+	 * @param mode The mode to check.
+	 * @return {@code true} if the mode is supported, {@code false} otherwise or if {@code mode} is {@code null}.
+	 */
+	public boolean isModeSupported(GPIOSettingMode mode) {
+		return isSupported(modes, mode, getDefaultMode());
+	}
+	
+	/**
+	 * Returns the mode to use for the given requested mode.
+	 * 
+	 * @param mode The requested mode, may be {@code null}.
+	 * @return The requested mode if it is supported, otherwise the default mode.
+	 */
+	public GPIOSettingMode resolveMode(GPIOSettingMode mode) {
+		return isModeSupported(mode) ? mode : getDefaultMode();
+	}
+	
+	/**
 	 * Returns the pull-up/pull-down settings available for the GPIO configuration.
 	 * 
 	 * @return The pull-up/pull-down settings available for the GPIO configuration. 
@@ -107,6 +139,15 @@
 	 */
 	public void setPullUpPullDowns(List<GPIOSettingPuPd> pullUpPullDowns) {
 		this.pullUpPullDowns = pullUpPullDowns;
+	}
+	
+	/**
+	 * Tells whether the GPIO configuration offers a choice of pull-up/pull-down settings.
+	 * 
+	 * @return {@code true} if the list of pull-up/pull-down settings is neither {@code null} nor empty.
+	 */
+	public boolean hasPullUpPullDowns() {
+		return hasEntries(pullUpPullDowns);
 	}
 	
 	/**
@@ -121,7 +162,7 @@
 		if (defaultPuPd != null)
 			return defaultPuPd;
 		
-		return (pullUpPullDowns != null && !pullUpPullDowns.isEmpty()) ? pullUpPullDowns.get(0) : null;
+		return hasPullUpPullDowns() ? pullUpPullDowns.get(0) : null;
 	}
 	
 	/**
@@ -134,6 +175,27 @@
 	}
 	
 	/**
+	 * Tells whether the given pull-up/pull-down setting may be used with the GPIO configuration.
+	 * <p>A setting is supported when it is one of the listed settings or the one returned by {@link #getDefaultPuPd()}.</p>
+	 * 
+	 * @param pupd The pull-up/pull-down setting to check.
+	 * @return {@code true} if the setting is supported, {@code false} otherwise or if {@code pupd} is {@code null}.
+	 */
+	public boolean isPuPdSupported(GPIOSettingPuPd pupd) {
+		return isSupported(pullUpPullDowns, pupd, getDefaultPuPd());
+	}
+	
+	/**
+	 * Returns the pull-up/pull-down setting to use for the given requested setting.
+	 * 
+	 * @param pupd The requested pull-up/pull-down setting, may be {@code null}.
+	 * @return The requested setting if it is supported, otherwise the default pull-up/pull-down setting.
+	 */
+	public GPIOSettingPuPd resolvePuPd(GPIOSettingPuPd pupd) {
+		return isPuPdSupported(pupd) ? pupd : getDefaultPuPd();
+	}
+	
+	/**
 	 * Returns the speed settings available for the GPIO configuration.
 	 * 
 	 * @return The speed settings available for the GPIO configuration. 
@@ -150,6 +212,15 @@
 	 */
 	public void setSpeeds(List<GPIOSettingSpeed> speeds) {
 		this.speeds = speeds;
+	}
+	
+	/**
+	 * Tells whether the GPIO configuration offers a choice of speed settings.
+	 * 
+	 * @return {@code true} if the list of speed settings is neither {@code null} nor empty.
+	 */
+	public boolean hasSpeeds() {
+		return hasEntries(speeds);
 	}
 	
 	/**
@@ -164,7 +235,7 @@
 		if (defaultSpeed != null)
 			return defaultSpeed;
 		
-		return (speeds != null && !speeds.isEmpty()) ? speeds.get(0) : null;
+		return hasSpeeds() ? speeds.get(0) : null;
 	}
 	
 	/**
@@ -174,5 +245,57 @@
 	 */
 	public void setDefaultSpeed(GPIOSettingSpeed defaultSpeed) {
 		this.defaultSpeed = defaultSpeed;
+	}
+	
+	/**
+	 * Tells whether the given speed setting may be used with the GPIO configuration.
+	 * <p>A speed is supported when it is one of the listed speeds or the one returned by {@link #getDefaultSpeed()}.</p>
+	 * 
+	 * @param speed The speed setting to check.
+	 * @return {@code true} if the speed is supported, {@code false} otherwise or if {@code speed} is {@code null}.
+	 */
+	public boolean isSpeedSupported(GPIOSettingSpeed speed) {
+		return isSupported(speeds, speed, getDefaultSpeed());
+	}
+	
+	/**
+	 * Returns the speed setting to use for the given requested speed.
+	 * 
+	 * @param speed The requested speed setting, may be {@code null}.
+	 * @return The requested speed if it is supported, otherwise the default speed setting.
+	 */
+	public GPIOSettingSpeed resolveSpeed(GPIOSettingSpeed speed) {
+		return isSpeedSupported(speed) ? speed : getDefaultSpeed();
+	}
+	
+	/**
+	 * Returns the inconsistencies of the GPIO configuration template.
+	 * <p>An explicit default that is not an entry of its non-empty list is reported.
+	 *  An explicit default with a {@code null} or empty list is allowed.</p>
+	 * 
+	 * @return One message per inconsistency, an empty list if the template is consistent.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (defaultMode != null && hasModes() && !modes.contains(defaultMode))
+			problems.add("Default mode " + defaultMode + " is not one of the modes of GPIO template " + id);
+		if (defaultPuPd != null && hasPullUpPullDowns() && !pullUpPullDowns.contains(defaultPuPd))
+			problems.add("Default pull-up/pull-down " + defaultPuPd + " is not one of the pull-up/pull-downs of GPIO template " + id);
+		if (defaultSpeed != null && hasSpeeds() && !speeds.contains(defaultSpeed))
+			problems.add("Default speed " + defaultSpeed + " is not one of the speeds of GPIO template " + id);
+		return problems;
+	}
+	
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+	
+	private static <T> boolean isSupported(List<T> list, T setting, T defaultSetting) {
+		// The effective default is always supported, even when the list is null or empty.
+		if (setting == null)
+			return false;
+		if (setting.equals(defaultSetting))
+			return true;
+		return list != null && list.contains(setting);
 	}	
 }
